Structure chests only get randomized when the loot event itself names a player. Loot that is rolled without one, for example when a hopper drains a dungeon chest nobody has opened yet, keeps its vanilla contents. Players then find plain vanilla items in the chest randomizer, and it becomes an easy way around it. When no player is attached, the loot should be randomized using the mapping of a player who is plausibly responsible, meaning someone standing close to the chest or minecart. Loot should stay vanilla only when nobody is nearby.

Today the handler does its filtering in a fixed order. It checks that the module is enabled, that a loot table is present, and that the table key sits in the minecraft namespace under "chests/". Then it calls resolvePlayer. That method returns the event entity if it is a Player, and null otherwise. A null player ends the handler early, so the generated loot is left exactly as vanilla produced it. The class javadoc states this plainly: without a player there is no randomization.

The reason for the player requirement is sound. Assignments go through assignmentService.getOrAssign(player, RandomizerType.CHEST, sourceKey, ...), so the mapping from vanilla item to replacement is kept per player. Without a player there is no mapping to look up or create. The weakness is in the source of that player. It can only come from getEntity, and loot tables for containers are not always rolled by someone opening them. A hopper pulling from an untouched loot chest, or a chest minecart whose contents are generated by something other than a player interaction, probably reaches this event with no player entity. Every one of those cases falls through to vanilla loot. Because the whole point of the module is that structure loot is never vanilla, this leaks, and players can exploit it with hoppers.

I want a fallback that still fits the per-player model. The most natural choice is the player physically closest to where the loot is generated, within a bounded radius. That player most likely caused the generation, for example by building the hopper or breaking the minecart. They are also the one who will see and collect the items, so using their mapping keeps what lands in the chest consistent with what that player gets from chests they open themselves.

I considered a few other approaches. A global mapping for player-less loot would need a new key space in the assignment storage, and I do not want to touch stored data for this. Picking an arbitrary online player would hand out mappings from someone far away or in another world, which is meaningless and nondeterministic. Always randomizing with a fresh random item each time would break the rule that the same vanilla item maps to the same target. The nearest player within a radius avoids all three problems. When no one qualifies, the current behaviour stays: the handler returns and the loot is untouched.

The position to search from comes first from event.getLootContext().getLocation(). Bukkit fills that in for container loot. I only trust it if it carries a world. As a second source I use the inventory holder. A BlockInventoryHolder gives the block location, and an Entity holder such as a storage minecart gives its own location. If neither yields anything, there is no origin, and resolvePlayer returns null just as it does now.

The search itself runs over world.getPlayers() only, so players in other dimensions are never considered, even when coordinates happen to match. I compare squared distances against a squared radius constant. That avoids square roots, and the check is an inclusive "greater than the limit means skip". Among the candidates that pass, the smallest distance wins. On an exact tie the first player in iteration order wins, because I replace the current pick only on a strictly smaller distance.

Spectators are skipped, because a spectator flying past a dungeon should not get the loot tagged to their mapping. Dead players are skipped for the same reason. I set the radius to 32 blocks. That is generous enough for a hopper setup next to a chest, or a player who just walked a few steps away, and small enough that a player on the other side of a base does not get pulled in. I keep it as a private constant next to the other fields rather than making it a setting, since I have no configuration access here and adding one is not part of this task.

The order in resolvePlayer stays strict. The event's own player always wins and is returned exactly as before, so every case that is randomized today keeps the same player and the same mappings. The proximity search runs only where the method used to give up. That means no existing assignment changes meaning. Callers are unaffected, since resolvePlayer is private and the constructor signature used by the plugin's registration code stays the same.

Some text has to change with the behaviour. The class javadoc must say that a nearby player is used when the event has none, and that loot stays vanilla only when nobody is within range. The comment above the resolvePlayer call in onLootGenerate currently says loot without a player entity keeps its vanilla contents, and that would become false. I rewrite it to describe the fallback. The short German comment on the early return, "kein Spielerbezug ermittelbar -> nicht randomisieren", stays correct as is, because a null result still means no player could be determined. The javadoc of resolvePlayer also has to list the new lookup order.

A concrete example. A hopper sits under an unopened simple_dungeon chest, and the loot rolls with getEntity returning null. Say the loot contains a stack of 3 bread. Player A stands 10 blocks away in survival. Today the handler returns at the null player and the hopper receives 3 bread. With the new lines, the origin is the chest position. A is at squared distance 100, which is within 1024. resolvePlayer returns A, and the bread goes through getOrAssign for A under the key "BREAD". The result is whatever A's chest mapping for bread is, split by StackSplitter into as many stacks as needed.

A second example. Same chest, but the only nearby player is 40 blocks away, giving a squared distance of 1600. That is above 1024, so the candidate is skipped, resolvePlayer returns null, and the loot stays vanilla exactly as today. If instead two players stand at 10 and 5 blocks, the one at 5 is chosen. If the closest one is a spectator, the other is used.

The imports need GameMode, Location and World from org.bukkit, Entity from org.bukkit.entity, and BlockInventoryHolder and InventoryHolder from org.bukkit.inventory. All of these are standard Bukkit API, already on the classpath because the file uses Bukkit types throughout. I do not need a LootContext variable, because chaining getLootContext().getLocation() is enough.

One thing I still have to keep in mind is threading. The handler runs on the main thread like any other loot event, so iterating world.getPlayers() and reading player locations there is safe. The assignment call is the same one already used, now simply reached with a different player in the fallback case.

Tests should pin down four cases. First, an event with a player entity still resolves to that exact player even when another player stands closer. Second, with a null entity and a player within radius, the loot is randomized under that player's mapping. Third, with only players beyond 32 blocks, in another world, dead or in spectator mode, the loot list is left untouched. Fourth, when the loot context has no world, the holder location is used. A tie case confirming a stable choice would also be worthwhile.

@@ -11,12 +11,18 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.world.LootGenerateEvent;
+import org.bukkit.inventory.BlockInventoryHolder;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -29,11 +35,20 @@
  * (z.B. {@code chests/village/village_plains}, {@code chests/simple_dungeon})
  * werden behandelt.
  * <p>
- * Die Zuordnung Vanilla-Item -&gt; Ersatz-Item wird pro Spieler gefuehrt. Dafuer
- * braucht das Event einen ausloesenden Spieler; ohne Spieler wird nicht
- * randomisiert.
+ * Die Zuordnung Vanilla-Item -&gt; Ersatz-Item wird pro Spieler gefuehrt. Liefert
+ * das Event selbst keinen ausloesenden Spieler (z.B. Hopper unter einer noch
+ * ungeoeffneten Loot-Truhe), wird der naechste Spieler im Umkreis der
+ * Loot-Position verwendet; ist dort niemand, wird nicht randomisiert.
  */
 public final class ChestRandomizerModule implements RandomizerModule {
+
+    /**
+     * Radius in Bloecken, in dem ein Spieler als Ausloeser gilt, wenn das Event
+     * selbst keinen Spieler liefert.
+     */
+    private static final double FALLBACK_PLAYER_RADIUS = 32.0D;
+    private static final double FALLBACK_PLAYER_RADIUS_SQUARED =
+            FALLBACK_PLAYER_RADIUS * FALLBACK_PLAYER_RADIUS;
 
     private final RandomizerManager manager;
     private final AssignmentService assignmentService;
@@ -83,8 +98,9 @@
             return;
         }
 
-        // Loot generated without a player entity, for example when getEntity is null, keeps its
-        // vanilla contents.
+        // When getEntity is not a player (for example a hopper draining an unopened chest), the
+        // closest non-spectator player within FALLBACK_PLAYER_RADIUS of the loot position stands
+        // in. Only with nobody in range does the loot keep its vanilla contents.
         Player player = resolvePlayer(event);
         if (player == null) {
             return; // kein Spielerbezug ermittelbar -> nicht randomisieren
@@ -118,14 +134,66 @@
 
     /**
      * Spieler, der diesen Loot-Generate ausgeloest hat - darueber wird die
-     * pro-Spieler-Zuordnung gefuehrt. Null, wenn das ausloesende Entity kein
-     * Spieler ist.
+     * pro-Spieler-Zuordnung gefuehrt. Reihenfolge: das ausloesende Entity, falls
+     * es ein Spieler ist; sonst der naechste Spieler im Umkreis der
+     * Loot-Position. Null, wenn keiner davon greift.
      */
     private Player resolvePlayer(LootGenerateEvent event) {
-        // A null entity also fails instanceof, which gives null.
+        // A null entity also fails instanceof and falls through to the proximity search.
         if (event.getEntity() instanceof Player player) {
             return player;
         }
+        Location origin = resolveOrigin(event);
+        if (origin == null) {
+            return null; // keine Position -> kein Spielerbezug
+        }
+        return findNearestPlayer(origin);
+    }
+
+    /**
+     * Position, an der der Loot erzeugt wird: zuerst aus dem LootContext, sonst
+     * aus dem Inventory-Holder (Block oder Entity, z.B. Truhen-Lore).
+     */
+    private Location resolveOrigin(LootGenerateEvent event) {
+        Location location = event.getLootContext().getLocation();
+        if (location != null && location.getWorld() != null) {
+            return location;
+        }
+        InventoryHolder holder = event.getInventoryHolder();
+        if (holder instanceof BlockInventoryHolder blockHolder) {
+            return blockHolder.getBlock().getLocation();
+        }
+        if (holder instanceof Entity entityHolder) {
+            return entityHolder.getLocation();
+        }
         return null;
     }
+
+    /**
+     * Naechster lebende Nicht-Zuschauer in derselben Welt innerhalb von
+     * {@link #FALLBACK_PLAYER_RADIUS}. Bei Gleichstand gewinnt der zuerst
+     * gefundene Spieler.
+     */
+    private Player findNearestPlayer(Location origin) {
+        World world = origin.getWorld();
+        if (world == null) {
+            return null;
+        }
+        Player nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Player candidate : world.getPlayers()) {
+            if (candidate.isDead() || candidate.getGameMode() == GameMode.SPECTATOR) {
+                continue;
+            }
+            double distance = candidate.getLocation().distanceSquared(origin);
+            if (distance > FALLBACK_PLAYER_RADIUS_SQUARED) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
